A booking address holds eighteen separate fields, but the only text it offers for display is the raw first line. Every screen that wants to show a pickup or drop-off has to stitch the business name, street, locality, postcode and the rest together itself. Each screen then handles blanks, stray whitespace and repeated names differently. When the first line is empty, nothing falls back to the other street fields. The address should be able to describe itself: as ordered lines, as one joined string, and as a short label for lists. None of this may change how it compares, hashes or parcels.

Today `BookingAddress` is a plain carrier. Gson fills eighteen fields. `equals` and `hashCode` cover all of them, and the parcel methods move them in a fixed alphabetical order. For text, the class offers only `getAddressFirstLine`, which returns `firstLine` untouched, leading and trailing spaces included, and `null` when the JSON had no `FirstLine`. Elsewhere in the program, a booking decides whether its destination is usable by calling `toAddress.getAddressFirstLine().length()`. So the first line is already treated as the headline of an address, but nothing in the model turns the other seventeen fields into readable text.

The problem is that the fields overlap and are often partly empty. `firstLine` and `originalFirstLine` are two versions of the street line. `feature` and `thoroughfare` look like the house-number and street pieces a geocoder produces. `locality` and `area` can both hold the town, and `administrativeArea` frequently repeats one of them. Any code that builds a label from these has to decide which field wins, skip blanks, trim, and avoid printing "Town, Town". That is knowledge about this class's own fields, so it belongs next to them and not in every adapter that lists bookings.

I want three things. The first is an ordered list of display lines. The second is that list joined into one string, with a default separator and with a caller-chosen one. The third is a short label made of the street and postcode, for places with room for only one line. All three are read-only views computed from the current fields. They add no state, so `equals`, `hashCode`, `writeToParcel` and the Parcel constructor stay exactly as they are. The header comment insists a new field must be added to all four; I add no field. I add one sentence to that comment so the next reader knows the display methods do not touch the identity or the parcel format.

The street line needs a fallback chain. I considered just using `firstLine` as `getAddressFirstLine` does. But an address with an empty `firstLine` and a filled `originalFirstLine`, or one where only `feature` and `thoroughfare` came through, would then show no street at all. So a private helper picks, in order: trimmed `firstLine` if it has text, else trimmed `originalFirstLine`, else `feature` and `thoroughfare` joined by a space. If only one of those two has text, it uses that one. It returns `null` when nothing is left. I keep this helper private. Callers who need the untouched field still have `firstLine` and `getAddressFirstLine`, and changing that getter would change what the booking's emptiness check sees.

The line order is business name, street line, `secondLine`, `subLocality`, then `locality`, falling back to `area` when `locality` is blank, then `administrativeArea`, then `postcode`. Country is left out. Bookings are almost always local, and a country on every row is noise. A caller who wants it can append `country` itself. Blank means `null`, empty, or whitespace only, and every line is trimmed before use. A line that matches an earlier line ignoring case is dropped. That handles a locality and an administrative area that carry the same town with different capitals. The comparison uses `equalsIgnoreCase`, which does not depend on the default locale. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate something that looks like part of the model.

For the joined form, the default separator is a public constant of comma plus space. I make it a named constant because the short label reuses it. A caller can pass any separator, for example a newline for a multi-line text view. A `null` separator is treated as an empty string so that the literal text "null" never reaches the screen. With no lines at all, the result is the empty string, not `null`. That lets callers set it on a view without a check.

The short label uses the chosen street line. If there is none, it uses the first non-blank of business name, `locality` and `area`. It appends the postcode unless the head text already contains it, compared in lower case with `Locale.ROOT`. Some first lines come with the postcode already embedded, and printing it twice looks broken. If only a postcode exists, the label is just the postcode. If nothing exists, it is the empty string. I use `Locale.ROOT` here rather than the device locale so that a Turkish-locale device does not fold letters differently in the containment test.

Take an example. `firstLine` is " 5 Mill Lane " with surrounding spaces, `locality` is empty, `area` is "Riverside", `postcode` is "AB1 2CD", `country` is "GB", and the rest are null. Today the only text available is `getAddressFirstLine()`, which gives " 5 Mill Lane " with its spaces. With the new methods, the lines are "5 Mill Lane", "Riverside" and "AB1 2CD". The default joined string is "5 Mill Lane, Riverside, AB1 2CD", and the short label is "5 Mill Lane, AB1 2CD".

A second example: `firstLine` and `originalFirstLine` are both null, `feature` is "12", `thoroughfare` is "High Street", `locality` is "Town", and `administrativeArea` is "town". Today `getAddressFirstLine()` returns `null`, and the booking's length check on it would throw. The new lines are "12 High Street" and "Town", because the lower-case repeat is dropped. The short label is "12 High Street" since there is no postcode. I am deliberately not changing `getAddressFirstLine` or that caller's behaviour here. The new methods simply never throw on null fields, and that is a separate concern from this feature.

Placement follows the file's shape. The constant goes at the top of the class body. The street-line helper sits right after the field declarations it reads. The public display methods go beside `getAddressFirstLine`, since they are its richer siblings. The small static helpers for blank checks, first non-blank and de-duplicated adding go below the Parcel constructor, away from the parcel code. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, imported as a separate group after the Google imports.

I also considered making the street-line choice public, or adding a boolean for including the country. Both widen the surface without a clear user now. The list form already lets a caller add or drop whatever it wants, so I keep the public additions to the lines, the two joined forms and the short label.

Nothing here touches the JSON names in the `@SerializedName` annotations, the parcel order, or the fields used by `equals` and `hashCode`. Saved data and anything passed between components keep working unchanged. `getLatLong` is untouched as well.

A test should pin these cases: an all-null address gives an empty list, an empty joined string and an empty short label. Whitespace-only fields are skipped. `originalFirstLine` is used when `firstLine` is blank, and `feature` plus `thoroughfare` is used when both are blank, including when only one of those two is present. `area` stands in for a blank `locality`. Case-insensitive duplicates are removed while the first spelling is kept. Country never appears. A postcode already inside the street line is not appended again. A `null` separator joins with nothing. The returned list rejects `add`. Finally, a test should check that two addresses that are equal stay equal after the display methods are called, and that a parcel round trip still gives an equal object.

@@ -3,7 +3,9 @@
  * components as a Parcelable. equals and hashCode both use all eighteen fields, so two addresses
  * with the same coordinates but different postcodes are unequal. writeToParcel and the Parcel
  * constructor go through the fields in the same alphabetical order. A new field must therefore be
- * added to equals, hashCode and both parcel methods together.
+ * added to equals, hashCode and both parcel methods together. The display methods only read the
+ * text fields to build readable lines and labels; they keep no state of their own, so they have
+ * no effect on equality, hashing or parcelling.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -14,8 +16,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BookingAddress implements android.os.Parcelable {
 
+    /**
+     * Separator used between display lines when no other separator is given, and between the
+     * street line and the postcode in the short display label.
+     */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = ", ";
 
     @SerializedName(value = "AddressId")
     int addressId;
@@ -72,6 +84,32 @@
     String thoroughfare;
 
     /**
+     * Picks the text for the street line: firstLine when it has text, otherwise originalFirstLine,
+     * otherwise feature and thoroughfare joined by a space (for example "12" and "High Street"
+     * give "12 High Street"), or whichever of the two has text. Returns null when none has text.
+     */
+    private String primaryLine() {
+        if (!isBlank(firstLine)) {
+            return firstLine.trim();
+        }
+        if (!isBlank(originalFirstLine)) {
+            return originalFirstLine.trim();
+        }
+        boolean hasFeature = !isBlank(feature);
+        boolean hasThoroughfare = !isBlank(thoroughfare);
+        if (hasFeature && hasThoroughfare) {
+            return feature.trim() + " " + thoroughfare.trim();
+        }
+        if (hasThoroughfare) {
+            return thoroughfare.trim();
+        }
+        if (hasFeature) {
+            return feature.trim();
+        }
+        return null;
+    }
+
+    /**
      * Builds a new LatLng on each call; unset coordinates give 0.0, 0.0. LatLng clamps latitude to
      * -90..90 and wraps longitude into -180..180, so out-of-range stored values come back changed.
      */
@@ -84,6 +122,62 @@
      */
     public String getAddressFirstLine() {
         return this.firstLine;
+    }
+
+    /**
+     * Returns the lines of a readable address in the order business name, street line, second
+     * line, sub-locality, locality (or area when locality is blank), administrative area and
+     * postcode. Blank fields are skipped, text is trimmed, and a line that repeats an earlier one
+     * ignoring case is left out. Country is not included. The list is unmodifiable and is empty
+     * when no field has text.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addDisplayLine(lines, businessName);
+        addDisplayLine(lines, primaryLine());
+        addDisplayLine(lines, secondLine);
+        addDisplayLine(lines, subLocality);
+        addDisplayLine(lines, isBlank(locality) ? area : locality);
+        addDisplayLine(lines, administrativeArea);
+        addDisplayLine(lines, postcode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with DEFAULT_DISPLAY_SEPARATOR. Returns "" when there are no lines.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Joins the display lines with the given separator; a null separator joins them with nothing.
+     * Returns "" when there are no lines.
+     */
+    public String getDisplayAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) builder.append(glue);
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short label for lists: the street line followed by the postcode, or the business name,
+     * locality or area when there is no street line. The postcode is not added again when the
+     * label already contains it. Returns "" when none of these has text.
+     */
+    public String getShortDisplayAddress() {
+        String street = primaryLine();
+        String head = street != null ? street : firstNonBlank(businessName, locality, area);
+        String code = isBlank(postcode) ? null : postcode.trim();
+        if (head == null) return code == null ? "" : code;
+        if (code == null || head.toLowerCase(Locale.ROOT).contains(code.toLowerCase(Locale.ROOT))) {
+            return head;
+        }
+        return head + DEFAULT_DISPLAY_SEPARATOR + code;
     }
 
     @Override
@@ -178,6 +272,30 @@
         this.thoroughfare = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) return value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or repeats a line already in the list, ignoring
+     * case. The first spelling seen is the one kept.
+     */
+    private static void addDisplayLine(List<String> lines, String value) {
+        if (isBlank(value)) return;
+        String line = value.trim();
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(line)) return;
+        }
+        lines.add(line);
+    }
+
     /**
      * Parcelable requires this creator to rebuild instances. newArray supplies typed arrays when
      * addresses are parcelled as arrays.
